Compressing a verification video can take a while, yet whoever starts it learns nothing until the whole operation is over. The library reports progress along the way, and we drop it. Please let callers optionally follow the compression as a whole-number percentage, so that a screen can show real progress instead of an endless spinner. The number must never repeat or go backwards, and 100 must mean that the input file really has been replaced. Updates stop once the caller cancels, and a misbehaving observer must not break the compression. Existing calls must keep working unchanged.

The listener handed to the library has an `onProgress` override that receives a `percent: Float` and an `onStart` override, and both bodies are empty. `compress` takes only a `file` and a `context` and suspends until the work is finished. So the information a progress bar needs already arrives in this code and is thrown away, and a caller has no way to ask for it.

The smallest opening is an optional last parameter on `compress`, a plain `(Int) -> Unit` that defaults to doing nothing. The upload manager calls `compress(file, context)`, and that call still compiles and behaves as before. Turning the function into a `Flow` would also expose progress, but it would force that caller to collect something it does not need. I call the parameter `onPercentChanged` rather than `onProgress`, because the listener object already has an `onProgress` member and a call inside it would be confusing to read.

Passing the raw float straight through would be simpler still, but it pushes work onto every observer. The library probably calls `onProgress` far more often than the whole number changes, and each call would then cause a redraw. I therefore want one small private class, `ProgressReporter`, that remembers the last percentage it passed on and ignores anything that is not higher. Starting that memory at -1 lets 0 through as the first value.

The meaning of 100 needs care. The library can reach 100 percent while the compressed video is still only in `outputFile`, before `copyTo` has overwritten the input. If an observer saw 100 at that point, it might treat the file as ready too early. I cap values coming from `onProgress` at 99 and report 100 only directly after `copyTo` returns, inside the same `try`. If the copy throws, control goes to the existing `catch`, the exception is logged as it is today, and 100 is never sent.

Take a run where the library calls `onStart`, then `onProgress` with 41.2, 41.7, 42.05 and 100.0, and then `onSuccess` with a copy that works. With the present lines the caller gets nothing from any of these calls. With the new lines the observer gets 0, 41, 42, 99 and 100: 41.7 truncates to 41 and is dropped as a repeat, and 100.0 is held at 99 until the copy is done. If the run fails after 63.5 instead, the last value is 63 and the coroutine finishes without a 100. This relies on the library's scale being 0 to 100, which the parameter name `percent` suggests and which should be checked on a device.

Cancellation is the next edge. `invokeOnCancellation` asks the library to cancel, but the library probably needs a moment to stop, and progress calls may still arrive meanwhile. An observer tied to a closed screen should not receive those. The reporter therefore holds the continuation and checks `isActive` before passing anything on. The same check silences late calls after the coroutine has resumed. A cancellation that lands between the check and the call can still let one value through, which I accept.

An exception from the observer would be worse than a missed update. Thrown from `onProgress`, it would run into the library's own code. Thrown from the final 100, it would land in the `catch` meant for a failed copy and be logged as though the copy were at fault. I catch it inside the reporter and send it to `Logger.logException`, the way this code already treats a failed copy. The compression then carries on to its normal end.

Threads matter too, since the library may call `onStart` and `onProgress` from different ones. Marking `report` as `@Synchronized` keeps both the comparison and the order of delivery correct. I do not switch to the main thread for the observer, because that would impose a dispatcher on every caller; the KDoc says instead that the call can come from a background thread. An empty file returns before the reporter is even created, so it produces no values, and the KDoc should state that as well.

Tests should pin down the filtering first: repeated and falling inputs produce no call, and 100.0 from the library comes out as 99. They should also check that 100 arrives only after a successful copy, that a throwing observer does not keep `compress` from finishing, and that nothing is delivered after cancellation. Because the library is called through a static object, the listener part probably needs a mocked object or a run on a device. Showing the number in the upload screen is separate work.

@@ -3,7 +3,8 @@
  * until one of the listener callbacks resumes the coroutine. The compressed output goes to a
  * randomly named file in the app's files directory. On success it is copied over the input and
  * then deleted; on failure or cancellation the outcome is only logged. Cancelling the calling
- * coroutine forwards to the library's cancel.
+ * coroutine forwards to the library's cancel. Progress is passed on to an optional callback as
+ * whole percentages.
  */
 package com.dalvenix.features.profileverification
 
@@ -16,21 +17,56 @@
 import com.dalvenix.libraries.core.extensions.isEmpty
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object VideoCompressor {
 	/**
+	 * Passes on only percentages higher than the last one, and only while [continuation] is
+	 * active. Exceptions thrown by the callback are logged so they cannot stop the compression.
+	 */
+	private class ProgressReporter(
+		private val continuation: CancellableContinuation<Unit>,
+		private val onPercentChanged: (Int) -> Unit,
+	) {
+		private var lastPercent = -1
+
+		@Synchronized
+		fun report(percent: Int) {
+			if (!continuation.isActive || percent <= lastPercent) {
+				return
+			}
+
+			lastPercent = percent
+			try {
+				onPercentChanged(percent)
+			} catch (e: Exception) {
+				Logger.logException(e)
+			}
+		}
+	}
+
+	/**
 	 * Compresses the video and replaces [file] with the compressed output.
 	 * Failures and cancellations are logged and leave [file] unchanged.
+	 *
+	 * [onPercentChanged] receives rising whole percentages from 0 to 100, possibly on a
+	 * background thread. 100 is reported only once [file] has been replaced. An empty [file] is
+	 * not compressed and reports nothing.
 	 */
-	suspend fun compress(file: File, context: Context) {
+	suspend fun compress(
+		file: File,
+		context: Context,
+		onPercentChanged: (Int) -> Unit = {},
+	) {
 		suspendCancellableCoroutine<Unit> { continuation ->
 			if (file.isEmpty()) {
 				continuation.resume(Unit)
 				return@suspendCancellableCoroutine
 			}
 
+			val progressReporter = ProgressReporter(continuation, onPercentChanged)
 			val outputFile = File(context.filesDir, "${UUID.randomUUID()}.mp4")
 
 			continuation.invokeOnCancellation {
@@ -46,11 +82,12 @@
 				appSpecificStorageConfiguration = AppSpecificStorageConfiguration(),
 				listener = object : CompressionListener {
 					override fun onProgress(index: Int, percent: Float) {
-
+						// 100 is held back until the output has replaced the input.
+						progressReporter.report(percent.toInt().coerceIn(0, 99))
 					}
 
 					override fun onStart(index: Int) {
-
+						progressReporter.report(0)
 					}
 
 					override fun onSuccess(index: Int, size: Long, path: String?) {
@@ -58,6 +95,7 @@
 							// A failed copy is only logged, and the temporary output is still
 							// deleted and the coroutine still resumes.
 							outputFile.copyTo(file, overwrite = true)
+							progressReporter.report(100)
 						} catch (e: Exception) {
 							Logger.logException(e)
 						}
